The card screen's tests check the branch search only when adding a new card. Nothing checks that opening a stored card and tapping the bank row searches branches in that card's own city. Without that check, the edit flow could start a search for the wrong city unnoticed.

The edit-mode test opens a stored card from the card list and checks two things. It checks that the province, city and bank spinners are preselected. It also checks that committing keeps the card's id and city code, as the joined string "3 4403". The branch search is only exercised in the add flow. There the test picks the spinners by hand and then checks that the search intent carries "3101 CCB". So the path a user takes when they edit a card and want a different branch has no test. That path is: open the card, leave the spinners as they are, tap the bank row. The city code on that search intent comes from the preselected spinners, and nothing pins it.

I want a separate test rather than more assertions in the existing edit test. That test commits the screen and reads the result. Tapping the bank row first would push a started activity onto the shadow, and it would mix two concerns into one case. A new test can repeat the same short setup: sign in as the third user, wait for the single card in the list, click it, and open the edit screen with open. Then it taps rly_bank and reads the next started activity.

The expected value comes from the existing lines. The stored card's city is 深圳市, and its saved city code is "4403". So a search started without touching the spinners should carry city_code "4403". If the screen built the intent from a default or stale city position, the value would differ and the test would fail. I only assert the city code. The bank code for the preselected bank is not fixed anywhere in these tests, and guessing it would make the test brittle. I also assert that an activity was started at all, so that a null intent fails as an AssertionError rather than a NullPointerException. The file's header comment lists what the tests cover, so it needs to mention the new case.

As an example: today nothing checks this flow, so any city code passes. After the change, opening the stored card and tapping the bank row must yield a search intent whose city_code is "4403".

@@ -3,7 +3,7 @@
  * button is enabled, which marks the spinner lists as loaded. commit presses it, waits for the
  * screen to finish with RESULT_OK, and returns the result intent carrying the saved CreditCard.
  * The tests cover adding a card through the branch search screen, a bank row that does nothing
- * while loading has failed, and editing a stored card.
+ * while loading has failed, editing a stored card, and searching branches from a stored card.
  */
 package com.quanotix.activity;
 
@@ -109,4 +109,19 @@
 		// Editing keeps the card's id and city code, checked together as one joined string.
 		assertEquals("3 4403", c.getId() + " " + c.getCityCode());
 	}
+
+	@Test
+	public void editModeBankRowSearchesTheCardsCity() throws Exception {
+		signIn(3, "wangwu");
+		CreditSetActivity s = Robolectric.buildActivity(CreditSetActivity.class).setup().get();
+		ListView list = s.findViewById(R.id.credit_list);
+		waitUntil(() -> list.getCount() == 1);
+		shadowOf(list).performItemClick(0);
+		AlterCreditActivity a = open(shadowOf(s).getNextStartedActivity());
+		a.findViewById(R.id.rly_bank).performClick();
+		Intent search = shadowOf(a).getNextStartedActivity();
+		assertNotNull(search);
+		// Without touching the spinners, the search uses the stored card's own city.
+		assertEquals("4403", search.getStringExtra("city_code"));
+	}
 }
